The Betfair card pairs trade records with outcomes by their position in the list, not by their type. If the server sends the records in another order, the comparison table puts volume shares under the wrong outcome. The analysis line then also quotes the wrong record's index. A list longer than three records crashes the bind. Each record should land on the outcome its type names.

Today onBindViewHolder fills `dealRate[i]` with `record.volumeRatio` using the loop counter. The comment there admits that records are matched to `resultLabels` by position, so the record order must follow that label order. The analysis line works the same way. It takes `recordData[indexOfResult(resultType)]`, which is the record at the label's position, not the record whose `type` is that label. Each record already carries its own `type`, which is shown in the first column and is probably one of the three labels. So the code has the information it needs and ignores it. There is a second defect in the same spot. `dealRate` is a `float[3]`, so a fourth record throws an ArrayIndexOutOfBoundsException at `dealRate[3]` and the whole card fails to bind.

The comparison slot should come from the record's type. `indexOfResult` already does the lookup, but it falls back to 0 when nothing matches. Writing to that slot blindly would let an unknown type overwrite the first outcome's share. I keep `indexOfResult` as it is and only accept the slot when `resultLabels[slot]` really equals `record.type`. Unmatched or null types then fill nothing. For the analysis line, I search `recordData` for the record whose `type` equals `resultType`. I don't reuse the position.

Example: records arrive as 主负 60.0, 平局 25.0, 主胜 15.0. Now the 主胜 row shows "60.0%" and the 主负 row shows "15.0%". After the fix, 主胜 shows "15.0%", 平局 "25.0%" and 主负 "60.0%". If `getBifaMaxType` returns 主负, today the analysis reads the 主胜 record's `index`. After the fix it reads the 主负 record's. With four records, the bind crashes today. After the fix, every record whose type is a label fills its own slot and any other record is skipped.

Edge cases. A null or unknown `resultType` currently falls back to record 0, so the first analysis line shows that record's wording next to the raw type. With the search, no record matches, `maxRecord` stays null and the line is empty. That fits the existing comment "Without a record for that outcome the line is empty". If two records share a type, both lookups keep the last one, because neither loop stops early. The comment at the `dealRate` declaration says that with two records "the third row" shows 0.0%. That stops being true, because the empty row is now whichever outcome has no record, so I reword it. The per-record rows of the first table keep the server's order. Only the comparison table and the analysis line depend on the matching.

A test should bind a YingkuiData whose records come in reversed label order and check the three rate cells of the comparison table. It should bind four records, one with an unknown type, and check that nothing throws and that the unknown record fills no slot. It should also check that a `getBifaMaxType` naming an outcome with no record leaves the first analysis line empty.

@@ -93,8 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Collects the volumeRatio of each record for the comparison table. Slots with no record
-        // stay 0.0, so with two records the third row shows "0.0%".
+        // Collects the volumeRatio of each record for the comparison table. Slots whose outcome
+        // has no record stay 0.0, so that row shows "0.0%".
         float[] dealRate = new float[3];
 
         if (data != null && holder instanceof ProfitViewHolder) {
@@ -189,9 +189,11 @@
                     else if (record.index < 0) tvIndex.setTextColor(greenColor);
                     else tvIndex.setTextColor(blackColor);
 
-                    // Records are matched to resultLabels by position, so the record order must
-                    // follow that label order.
-                    dealRate[i] = record.volumeRatio;
+                    // Records are matched to resultLabels by their type, so their order does not
+                    // matter. A type that is not one of the labels fills no slot.
+                    int slot = indexOfResult(record.type);
+                    if (resultLabels[slot].equals(record.type))
+                        dealRate[slot] = record.volumeRatio;
 
                 }
 
@@ -258,7 +260,13 @@
 
             // The index of the outcome named by getBifaMaxType picks the wording: below 50 gives
             // one phrase, 50 or more the other. Without a record for that outcome the line is empty.
-            YingkuiData.TradeRecord maxRecord = recordData != null && indexOfResult(resultType) < recordData.length ? recordData[indexOfResult(resultType)] : null;
+            YingkuiData.TradeRecord maxRecord = null;
+            if (recordData != null && resultType != null) {
+                for (YingkuiData.TradeRecord record : recordData) {
+                    if (resultType.equals(record.type))
+                        maxRecord = record;
+                }
+            }
             String resultIndex = maxRecord != null && maxRecord.index < 50 ? "不大" : "较大";
 
             // Both inserted values are wrapped in font tags so that Html.fromHtml below colours
